A trip's cover progress reaches 100% as soon as the picture is uploaded, before the trip itself has been updated to use it. If that update then gets no result, the bar still says complete, the uploaded picture is wasted and the user must start over. Full progress should mean the trip really has its new cover. Upload alone should stop a little short of full, an update with no result should be tried again a few times, a few seconds apart, and final failure should put progress back to zero. An upload that yields no usable file name should count as failure, giving the caller a null result.

The cover upload is really two jobs: sending the picture file, and then a PUT that makes the trip point at that file. Only the second one gives the user what they asked for. The present progress scale does not reflect this, because PROGRESS_UPLOAD and PROGRESS_UPDATE_TRIP_INFO are both 1. The default branch of onRequestApiResult reports PROGRESS_UPLOAD before it has even called updateToMyTrip, so the trip looks finished while its update has yet to start.

The failure side is worse. In the UPDATE_MY_TRIP_COVER case the code reports PROGRESS_UPDATE_TRIP_INFO without looking at result at all, then forwards whatever arrived. A null reply therefore shows as 1, exactly like a good one. There is already a PROGRESS_END of 0 among the constants, which is the natural value for an upload that is over without success, but neither branch of this method reports it.

The first thing I want is a scale in which 1 is reserved for the end of the second job. I lower PROGRESS_UPLOAD to 0.9 and leave PROGRESS_UPDATE_TRIP_INFO at 1. The PUT is small next to a picture, so a tenth of the bar is generous, yet it is enough to make the remaining step visible. PROGRESS_START and PROGRESS_COMPRESS keep their values.

Lowering that constant alone would be wrong, because onUploadFileProgress multiplies by PROGRESS_UPLOAD and then scales by what is left above PROGRESS_COMPRESS. With 0.9 in that formula a complete fraction would give 0.9 times 0.85 plus 0.15, which is 0.915, and the bar would step back when the upload result reports 0.9. The range has to be PROGRESS_UPLOAD minus PROGRESS_COMPRESS, added on top of PROGRESS_COMPRESS, so that a fraction of 1 lands on PROGRESS_UPLOAD.

Taking allBytes as 1000 and totalRead as 400, the fraction is 0.6. The present line gives 0.6 times 0.85 plus 0.15, which is 0.66. The new one gives 0.6 times 0.75 plus 0.15, which is 0.6. I keep the fraction itself as it stands, allBytes minus totalRead over allBytes. That reads as though totalRead were the bytes still to go, and whether the sender counts that way has to be checked there; it is a separate question from where the range ends.

The second thing is a retry of the PUT. By the time it runs, the expensive part is done: the file is stored and its name is in the upload result. Giving up after one missing reply throws that work away, and the only way forward for the user is to send the whole picture again. So I keep the upload result in uploadedCover and call updateToMyTrip again with it, up to three attempts in all. That method already takes the cover as an argument, so it needs no change, and anyone calling it directly is unaffected.

I considered retrying the whole upload from the caller's callback instead. That would repeat the costly part to mend the cheap one, and each caller would have to know about two stages that this class exists to hide. I also considered starting the next attempt straight from within the reply. A connection that has just failed is likely to fail again at once, and asking for the same request code from inside its own callback probably sits badly with whatever delivers it. A Handler on the main looper with a delay of two seconds avoids both problems using only the platform.

A delay means the activity may be on its way out when the next attempt is due. The posted Runnable therefore checks activity.isFinishing() first and ends the flow as a failure if so. The activity cannot be null at that point, since a reply to the PUT only exists if updateToMyTrip got past its own need for a non-null activity, and I only retry when uploadedCover has been set by the upload result.

That last condition matters because updateToMyTrip is public. If other code calls it directly, the reply still arrives here as UPDATE_MY_TRIP_COVER with no cover saved. In that case no retry is scheduled and the reply goes straight to the callback, as now. Only its progress differs when the result is null: 0 instead of 1.

The upload result also needs a closer look before the PUT. Today it is cast to TripCoverUploadRequest without a test, so another type of Result throws, and a null one is passed on to a method which, by its own comment, builds a CoverFile from the upload's name, so it probably fails there. A result without a name would presumably send a cover that points at nothing. None of these can be linked to a trip, so I treat them alike: no PUT, progress 0, and a null result for the callback. Null is already what the callback receives when there is no activity, so the meaning stays consistent.

With the upload and the PUT now distinct on the bar, a late upload progress call could drag it from 0.9 back down. The updatingTrip flag is set before the PUT starts and cleared when the flow ends, and onUploadFileProgress returns early while it is set. I clear it rather than leave a permanent finished state, so the same request can still report progress if it is run again. It is volatile because progress calls probably come from a worker thread while results arrive on the main one. All the new fields are transient, since only name and url belong in the serialized form.

All endings go through one method, finishCoverUpload, which clears the state, reports 1 or 0 according to whether there is a result, and then calls the callback under currentReqCode. The order of progress first and callback second is the one the present code has. Take a null PUT reply: today the trip shows 1 and the callback gets null immediately. In future the trip stays at 0.9, two more attempts follow, and only if the third also yields null does it show 0 and the callback get null. The caller thus hears about a failure a few seconds later than before, and exactly once.

Two assumptions lie outside this class. I take a null result as the sign of a failed PUT; if RequestApi can hand back a non-null Result describing an error, that would still count as success, as it does now, and has to be checked. TripRequest has an isUploading method as well, presumably based on uploadPercent. It should be true at 0.9 and false at 0, and that is worth confirming, because the long stay at 0.9 is new.

Tests should pin the sequence of progress values together with the callback. A named upload result followed by a good PUT reply gives 0.9, then 1, and one callback under the upload's code. Three null replies give 0.9, then 0, and one callback with null. A null reply followed by a good one ends at 1. A null or nameless upload result gives 0 with no PUT. A missing activity gives 0.9, then 0, and null. Finally, a full fraction in onUploadFileProgress should give 0.9, and a call made during the trip update should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a trip cover upload and writes its progress into the TripRequest's uploadPercent, calling
  * notifyTripUploadStatus after each change. Construction reports 0.05, and compression in fileBody
- * reports 0.15. Upload progress is mapped onto the range from 0.15 to 1. When the upload result
- * arrives, the file name it carries is sent in a PUT to the trip. The caller's callback then gets
- * the PUT reply under the upload's request code, not UPDATE_MY_TRIP_COVER.
+ * reports 0.15. Upload progress is mapped onto the range from 0.15 to 0.9. When the upload result
+ * arrives, the file name it carries is sent in a PUT to the trip. A PUT without a result is tried
+ * again a few times with the same uploaded file. Progress reaches 1 only when the trip is updated,
+ * and goes back to 0 on failure. The caller's callback then gets the PUT reply, or null on failure,
+ * under the upload's request code, not UPDATE_MY_TRIP_COVER.
  */
 package com.talraria.app.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talraria.app.core.RequestApi;
 import com.talraria.app.core.UploadApi;
@@ -25,14 +29,21 @@
 public class    TripCoverUploadRequest extends Result implements UploadApi.OnUploadRequestListener, RequestApi.Callback, HttpRequest.OnHttpRequestProgressListener
 {
     /**
-     * Progress values are fractions from 0 to 1: 0.05 at start, 0.15 after compression, and 1
-     * after the upload and after the trip update.
+     * Progress values are fractions from 0 to 1: 0.05 at start, 0.15 after compression, 0.9 after
+     * the upload, and 1 after the trip update. 0 is reported when the upload or the update fails.
      */
     private static final float   PROGRESS_COMPRESS = 0.15f;
-    private static final float   PROGRESS_UPLOAD = 1.f;
+    private static final float   PROGRESS_UPLOAD = 0.9f;
     private static final float   PROGRESS_END = 0.f,
                                  PROGRESS_START = 0.05f,
                                  PROGRESS_UPDATE_TRIP_INFO = 1.f;
+
+    /**
+     * The trip update is sent at most this many times for one uploaded file, with this delay in
+     * milliseconds before each new attempt.
+     */
+    private static final int     TRIP_UPDATE_MAX_ATTEMPTS = 3;
+    private static final long    TRIP_UPDATE_RETRY_DELAY = 2000L;
 
     public static final String API = "https://api.parse.com/1/files/pic.jpg";
     public static final int UPLOAD_IMAGE_HEIGHT = 1280;
@@ -57,10 +68,18 @@
     private transient TripRequest tripRequest;
 
     /**
-     * Keeps the upload's request code so the final callback, which fires only after the PUT reply,
-     * reports it.
+     * Keeps the upload's request code so the final callback, which usually fires only after the
+     * last PUT reply, reports it.
      */
     private transient ReqCode currentReqCode;
+
+    /**
+     * State of the trip update: the upload result whose name is sent, the number of PUTs started
+     * for it, and whether the update is still running or waiting for its next attempt.
+     */
+    private transient TripCoverUploadRequest uploadedCover;
+    private transient int       tripUpdateAttempts;
+    private transient volatile boolean updatingTrip;
 
     private String  name;
     private String  url;
@@ -107,45 +126,100 @@
     @Override
     public void onRequestApiResult(Context context, ReqCode reqCode, Result result)
     {
-        boolean updateToMyTrip = false;
-
         switch (reqCode)
         {
             case UPDATE_MY_TRIP_COVER :
-                notifyTrip(PROGRESS_UPDATE_TRIP_INFO);
-
-                // The PUT reply ends the flow and is forwarded to the callback under the saved
-                // upload code.
-                updateToMyTrip = false;
+                onTripUpdateResult(context, result);
                 break;
 
             default:
-                notifyTrip(PROGRESS_UPLOAD);
                 currentReqCode = reqCode;
-                // Casts the upload result to this type to read its name. If the PUT started, the
-                // callback waits for its reply; with no activity, the callback is told now with a
-                // null result.
-                updateToMyTrip = updateToMyTrip(tripRequest, (TripCoverUploadRequest) result);
-                if(!updateToMyTrip)
-                {
-                    result = null;
-                }
+                onUploadResult(context, result);
                 break;
         }
-
-        if(!updateToMyTrip)
-        { callback.onRequestApiResult(context, currentReqCode, result); }
     }
 
     @Override
     public void onUploadFileProgress(long allBytes, long totalRead, long previousRead)
-    { notifyTrip(PROGRESS_UPLOAD * (float)(allBytes - totalRead) / (float)allBytes * (1f - PROGRESS_COMPRESS) + PROGRESS_COMPRESS); }
+    {
+        // A late call must not pull the progress back once the trip update has begun.
+        if(updatingTrip)
+        { return; }
+
+        float fraction = (float)(allBytes - totalRead) / (float)allBytes;
+        notifyTrip(PROGRESS_COMPRESS + fraction * (PROGRESS_UPLOAD - PROGRESS_COMPRESS));
+    }
 
     public  void    setName(String name)
     { this.name = name; }
 
     public  void    setUrl(String url)
     { this.url = url; }
+
+    /**
+     * Starts the trip update with the uploaded file. A result that carries no file name cannot be
+     * set on the trip, so it ends the flow as a failure.
+     */
+    private void    onUploadResult(Context context, Result result)
+    {
+        if(!(result instanceof TripCoverUploadRequest)
+                || null == ((TripCoverUploadRequest) result).getName())
+        {
+            finishCoverUpload(context, null);
+            return;
+        }
+
+        notifyTrip(PROGRESS_UPLOAD);
+        uploadedCover = (TripCoverUploadRequest) result;
+        tripUpdateAttempts = 0;
+        startTripUpdate(context);
+    }
+
+    /**
+     * A null PUT reply is retried while attempts remain; any other reply ends the flow. Without an
+     * uploaded cover there is nothing to send again.
+     */
+    private void    onTripUpdateResult(final Context context, Result result)
+    {
+        if(null != result || null == uploadedCover || tripUpdateAttempts >= TRIP_UPDATE_MAX_ATTEMPTS)
+        {
+            finishCoverUpload(context, result);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(activity.isFinishing())
+                { finishCoverUpload(context, null); }
+                else
+                { startTripUpdate(context); }
+            }
+        }, TRIP_UPDATE_RETRY_DELAY);
+    }
+
+    private void    startTripUpdate(Context context)
+    {
+        tripUpdateAttempts++;
+        updatingTrip = true;
+        // With no activity the PUT cannot start, so the callback is told now.
+        if(!updateToMyTrip(tripRequest, uploadedCover))
+        { finishCoverUpload(context, null); }
+    }
+
+    /**
+     * Ends the flow: reports 1 for a result or 0 for null, then calls the callback under the saved
+     * upload code.
+     */
+    private void    finishCoverUpload(Context context, Result result)
+    {
+        updatingTrip = false;
+        uploadedCover = null;
+        notifyTrip(null != result ? PROGRESS_UPDATE_TRIP_INFO : PROGRESS_END);
+        callback.onRequestApiResult(context, currentReqCode, result);
+    }
 
     /**
      * Needs a non-null activity. It PUTs a TripRequest built from a CoverFile with the upload's
